The payment filter only knows strict greater-than, strict less-than, equality (a substring match for most text fields) and a "|" list of alternatives. There is no way to ask for a range that includes its bound, such as payments from an exact instant onward. There is also no way to exclude anything, whether one value, one substring or a list of values. Any other operation yields no predicate at all, so the filter has no effect. Payment searches should support inclusive bounds, negated equality and negated lists, with the same value handling the existing operations use.

Today toPredicate works in two stages. First it turns the raw value into something that suits the attribute's Java type. A Status or PaymentType name becomes its ordinal, a Boolean attribute goes through Boolean.valueOf, and a Date attribute takes epoch milliseconds as text. The enum and date conversions are skipped when the operation is "|", so that the list branch can still split the raw text. Second, it picks a predicate by the operation: greaterThan for ">", lessThan for "<", and equality for ":" (exact for profileId and profileType, otherwise through getDefaultPredicateForEqual, which turns String attributes into a substring LIKE). For "|" it builds an IN over the split and individually converted names. Anything else leaves toRet null, as the closing comment says.

That set has two holes. There are no inclusive comparisons, so a date range cannot start or end on an exact instant without the caller shifting the bound by a millisecond. Enum ordinals cannot include the bound either. There is also no negation, so nobody can ask for payments whose status is not one value, whose text field does not contain a fragment, or whose type is none of a list. Such an operation falls through every branch and comes back as a null predicate. The builder combines each specification with result.and(...). A null predicate from one of them is probably just ignored in the composition, which means the filter silently drops out instead of narrowing the result.

I want four new operations: ">=" and "<=" as inclusive counterparts of ">" and "<", "!" as the negation of ":", and "!|" as the negation of "|". Each should reuse the work the file already does instead of inventing a parallel path. The inclusive bounds are the simplest. They sit beside their strict siblings, pass the same converted value cast to Comparable, and call greaterThanOrEqualTo and lessThanOrEqualTo. Dates and enum ordinals then compare by the same ordering the strict forms use. The existing comment about comparison operators stays true for them.

For "!" the important point is that it must mean exactly "not what ':' would match". One option is a separate not-equal helper with its own notLike and notEqual calls. That would duplicate the profileId and profileType special case, and it could drift from the ":" behaviour if either side changes later. Instead I let "!" enter the same branch as ":", run the unchanged switch, and wrap the resulting predicate in builder.not when the operation is "!". Then profileId and profileType get exact inequality, other String attributes get NOT LIKE '%value%', and every other attribute gets inequality with the converted value. "!" also goes through the same enum, boolean and date conversion at the top of the method as ":", because it is not a list operation.

"!|" works the same way. It has to bypass the enum and date conversions just as "|" does, otherwise the raw "a|b" text would reach valueOf or Long.valueOf and throw. So I replace the three `!"|".equals(criteria.getOperation())` guards with a small static isListOperation check that accepts both "|" and "!|". The list branch then handles both symbols: it splits and converts the names exactly as now, builds the IN, and negates it when the operation is "!|". The split, the per-name conversion and the comment on trailing empty strings stay as they are, so "a|b|" still gives a and b for either operation.

Negating rather than building a dedicated predicate also keeps the existing comments honest. I update the header comment on the class to list the inclusive forms and the negations. I update the comment before the conversions to name both list operations, and the comment in the boolean branch to say it runs for "!|" too. The closing comment changes to say toRet stays null only when the operation is none of >, >=, <, <=, :, !, | or !|.

Some behaviour must not move. isListOperation uses plain equals and accepts null as neither, so a null operation still takes the conversions exactly as `!"|".equals(null)` did. It still reaches the ":" check, where calling equalsIgnoreCase on it throws as before. The order of the comparison checks does not matter, because each uses an exact equalsIgnoreCase, so ">=" can never be caught by the ">" branch, nor "!|" by the "!" branch. The ":" and "|" results are built by the same lines as before and are only wrapped when the operation is one of the new symbols.

There is one semantic edge I accept deliberately. Under SQL three-valued logic, NOT applied to a comparison against a null column is still unknown. A row whose attribute is null therefore matches neither ":" nor "!", and neither "|" nor "!|". I would rather keep that plain SQL meaning than quietly add an "or is null" clause, which would make "!" differ from what the database itself means by not-equal. I note it in a comment beside the negation so nobody mistakes it for a bug.

Another edge is the empty list. A value made only of separators, such as "||", splits into no names. Today that already produces an IN over an empty list, whose handling depends on the persistence provider. "!|" wraps the same expression, so it inherits whatever the provider does and introduces nothing new. The enum-name failure mode also carries over: a name that matches no constant makes valueOf throw IllegalArgumentException for "!" and "!|" just as for ":" and "|".

Take a Date attribute and the value "1000". Today ">" with that value yields greaterThan against Date.from(Instant.ofEpochMilli(1000)), so a payment at exactly 1000 ms is excluded, and asking for ">=" returns null, so there is no filter at all. With the new lines, ">=" yields greaterThanOrEqualTo against the same Date, and the payment at 1000 ms is kept.

For a String attribute that is not profileId or profileType, with the value "ab" and the operation "!", today's code also returns null. The new code builds the ":" predicate, like with "%ab%", and negates it, so only rows whose text does not contain "ab" remain. For a PaymentType attribute with "!|" and a value of two type names separated by "|", the names are upper-cased and turned into constants, and the result is NOT (attribute IN (those constants)).

The parser that turns a search string into SearchCriteria probably only recognises the current symbols, so it still has to be checked whether it can produce ">=", "<=", "!" and "!|". If it matches operators by pattern, it must try the two-character forms before their one-character prefixes. That is outside this class. Nothing here depends on it, and the constructor and the way the builder creates specifications stay unchanged.

Tests should pin down several things. ">=" and "<=" must include a row equal to the bound while ">" and "<" still exclude it. "!" must be the exact complement of ":" for a substring String attribute, for profileId with an exact value, and for an enum converted to its ordinal. "!|" must exclude every listed enum constant and date, and must not throw on a raw "a|b" value, which proves the conversions are skipped for it. An unknown operation must still return null, and a null operation must still throw where it did.

@@ -1,9 +1,10 @@
 /*
  * Builds one JPA Criteria predicate on PaymentEntity from a single SearchCriteria made of a key,
  * an operation and a value. toPredicate first converts the raw value to suit the attribute's Java
- * type. It then chooses greater-than, less-than, equality or an IN list by the operation. Equality
- * on String attributes other than profileId and profileType goes through
- * getDefaultPredicateForEqual and becomes a substring LIKE.
+ * type. It then chooses greater-than, less-than, their inclusive forms, equality, an IN list or
+ * the negation of equality or of an IN list by the operation. Equality on String attributes other
+ * than profileId and profileType goes through getDefaultPredicateForEqual and becomes a substring
+ * LIKE.
  */
 package com.renvazo.payment.model.entity.criteria.payment;
 
@@ -47,19 +48,19 @@
         Object value = criteria.getValue();
         String key = criteria.getKey();
         Predicate toRet = null;
-        // The "|" operation is kept out of the enum and date conversions so the IN branch can
-        // still split the raw text. Upper-casing uses Locale.ENGLISH so the result does not depend
-        // on the default locale. A name that matches no constant makes valueOf throw
+        // The list operations "|" and "!|" are kept out of the enum and date conversions so the IN
+        // branch can still split the raw text. Upper-casing uses Locale.ENGLISH so the result does
+        // not depend on the default locale. A name that matches no constant makes valueOf throw
         // IllegalArgumentException.
-        if (root.get(key).getJavaType() == PaymentEntity.Status.class && !"|".equals(criteria.getOperation())) {
+        if (root.get(key).getJavaType() == PaymentEntity.Status.class && !isListOperation(criteria.getOperation())) {
             value = PaymentEntity.Status.valueOf(criteria.getValue().toString().toUpperCase(Locale.ENGLISH)).ordinal();
-        } else if (root.get(key).getJavaType() == PaymentType.class && !"|".equals(criteria.getOperation())) {
+        } else if (root.get(key).getJavaType() == PaymentType.class && !isListOperation(criteria.getOperation())) {
             value = PaymentType.valueOf(criteria.getValue().toString().toUpperCase(Locale.ENGLISH)).ordinal();
         } else if (root.get(key).getJavaType() == boolean.class || root.get(key).getJavaType() == Boolean.class) {
-            // This branch runs for every operation, "|" included. Boolean.valueOf gives true only
-            // for "true" in any letter case, so "yes" or "1" become false.
+            // This branch runs for every operation, "|" and "!|" included. Boolean.valueOf gives
+            // true only for "true" in any letter case, so "yes" or "1" become false.
             value = Boolean.valueOf((String) criteria.getValue());
-        } else if (root.get(key).getJavaType() == Date.class && !"|".equals(criteria.getOperation())) {
+        } else if (root.get(key).getJavaType() == Date.class && !isListOperation(criteria.getOperation())) {
             // Date criteria are epoch milliseconds as text, as for transactions.
             value = Date.from(Instant.ofEpochMilli(Long.valueOf(criteria.getValue().toString())));
         }
@@ -67,11 +68,17 @@
             // Comparison operators pass the converted value, so dates and enum ordinals compare by
             // their own ordering.
             toRet = builder.greaterThan(root.get(key), (Comparable) value);
+        } else if (">=".equalsIgnoreCase(criteria.getOperation())) {
+            // The inclusive forms also keep the rows equal to the bound itself.
+            toRet = builder.greaterThanOrEqualTo(root.get(key), (Comparable) value);
         } else if ("<".equalsIgnoreCase(criteria.getOperation())) {
             toRet = builder.lessThan(root.get(key), (Comparable) value);
-        } else if (criteria.getOperation().equalsIgnoreCase(":")) {
+        } else if ("<=".equalsIgnoreCase(criteria.getOperation())) {
+            toRet = builder.lessThanOrEqualTo(root.get(key), (Comparable) value);
+        } else if (criteria.getOperation().equalsIgnoreCase(":") || criteria.getOperation().equalsIgnoreCase("!")) {
             // profileId and profileType always get exact equality, even if their attribute is a
-            // String, so they never fall into substring matching.
+            // String, so they never fall into substring matching. "!" builds the same predicate
+            // and negates it below.
             switch (key) {
                 case "profileId":
                 case "profileType":
@@ -83,9 +90,16 @@
                     break;
 
             }
-        } else if (criteria.getOperation().equalsIgnoreCase("|")) {
+            // "!" keeps the rows that ":" with the same value leaves out: a String attribute other
+            // than profileId and profileType becomes NOT LIKE, any other attribute not-equal. As in
+            // SQL, a row whose attribute is null matches neither ":" nor "!".
+            if (criteria.getOperation().equalsIgnoreCase("!")) {
+                toRet = builder.not(toRet);
+            }
+        } else if (isListOperation(criteria.getOperation())) {
             // The "|" operation takes one string of alternatives; "a|b|c" becomes the list a, b, c
-            // for an IN clause.
+            // for an IN clause. "!|" takes the same alternatives and keeps the rows matching none
+            // of them.
             // Each name is converted as a single value is above: enum names become their
             // constants and dates their Date.
             List<Object> values = new ArrayList<>();
@@ -103,8 +117,11 @@
                 }
             }
             toRet = root.get(key).in(values);
+            if ("!|".equals(criteria.getOperation())) {
+                toRet = builder.not(toRet);
+            }
         }
-        // Stays null when the operation is none of >, <, : or |.
+        // Stays null when the operation is none of >, >=, <, <=, :, !, | or !|.
         return toRet;
     }
 
@@ -127,4 +144,12 @@
         }
         return toRet;
     }
+
+    /**
+     * Tells whether the operation takes a "|"-separated string of alternatives instead of a single
+     * value: "|" for an IN list and "!|" for its negation. A null operation is neither.
+     */
+    private static boolean isListOperation(final String operation) {
+        return "|".equals(operation) || "!|".equals(operation);
+    }
 }
